Tapping the "展开"/"收起" row makes the text jump between its clipped and full height in a single frame. The layout already holds a duration setting, a height animation and bookkeeping for the collapsed and full heights, but none of it is ever used. Expanding and collapsing should change height smoothly over the configured duration. Repeated taps while it moves must not break it, and new text set mid-way must still lay out at its natural height. A view that starts out expanded must collapse to the right height too. The instant switch should remain when the duration is zero.

Today the click handler on ll_show_more flips isCollapsed, swaps the label and the arrow, and tells the listener. It then sets isChange and calls requestLayout. The next onMeasure lifts the line limit and counts lines. In the collapsed state it puts maxExpandLines back, so the new size appears in one frame. ExpandCollapseAnimation, realTextViewHeigt, collapsedHeight, the duration read from the styleable, and the isAnimate check in onInterceptTouchEvent are all present but do nothing. No code creates the animation, and nothing reads the two recorded heights.

Here is a concrete case. maxExpandLines is 3, the text wraps to five lines of 40px with no padding, and the toggle row takes 60px. Collapsed, the layout is 120 + 60 = 180px. With the present code, a tap jumps it to 200 + 60 = 260px at once, and the next tap jumps it back to 180. What I want is a smooth change from 180 to 260 over duration milliseconds. Halfway, ExpandCollapseAnimation would give a height of 220 and a text max height of 220 − 60 = 160.

The animation needs three numbers: the current height, the full height, and the collapsed height. The full height is easy. onMeasure already stores realTextViewHeigt from getRealTextViewHeight, and lastHeight + realTextViewHeigt is the expanded total. The collapsed height is the weak spot. It is only recorded inside a posted Runnable, and only when isCollapsed is true. A view started with setText(text, false) never gets a collapsedHeight, so collapsing it would animate toward 0. The post also runs a frame late and reads getHeight.

I will drop the post. I will record both values straight from measured sizes, right after the final super.onMeasure. lastHeight becomes getMeasuredHeight() minus the text view's measured height. This holds in either state, because the toggle row and padding do not depend on it. collapsedHeight becomes lastHeight plus the height of the first maxExpandLines lines. That comes from getLineTop on the text layout plus the compound padding, the same way getRealTextViewHeight works. I cap the line index with Math.min against getLineCount. With ellipsizing, the layout built under a line limit may only hold maxExpandLines lines. In the expanded state it holds all of them. For the example, collapsedHeight = 60 + 120 = 180 in both states, and lastHeight = 60.

The click handler keeps its first part: flip the flag, swap the label and arrow, notify the listener. The listener still hears about the change at tap time, as it does now, so callers see the same callback and the same argument. After that the handler hands over to a new private method instead of setting isChange. That method takes getHeight() as the start. For the end it takes collapsedHeight when the new state is collapsed, and lastHeight + realTextViewHeigt when it is expanded.

The method then lifts the line limit and sets the text view's max height to the current text height, so nothing jumps on the first frame. After that it starts ExpandCollapseAnimation on the layout itself and sets isAnimate. When isAnimate is true, onInterceptTouchEvent already keeps touches away from the toggle row. I also return early in onClick while isAnimate is set, so a click that still gets through cannot start a second animation on top of the first.

The order of the line limit and the height limit matters. TextView keeps one maximum that is either a line count or a pixel height, so setMaxHeight replaces the line limit and setMaxLines replaces a pixel limit. While the animation runs, isChange must stay false. If it were true, the first requestLayout from applyTransformation would reach the line check in onMeasure. That check would call setMaxLines and wipe the pixel limit the animation depends on. So isChange is only set when the animation ends.

When the animation ends, a listener calls a finishing method. It clears isAnimate, puts the layout height back to WRAP_CONTENT, sets isChange and requests layout. That pass runs the normal line check. setMaxLines(Integer.MAX_VALUE) throws away the leftover pixel limit. When collapsed, maxExpandLines is applied again, so the settled view matches what a non-animated toggle gives today. Restoring WRAP_CONTENT here also means the fixed height that applyTransformation wrote into the layout params does not outlive the animation. Today only setText(text, isClose) resets it.

Some cases keep the instant path. If duration is 0 or less, if the start or end height is not positive, or if start and end are equal, the handler does what it does now: set isChange and request layout. A zero duration in the styleable then behaves exactly as before. A toggle tapped before the heights were ever recorded falls back safely instead of animating to 0.

A text change mid-animation needs care. setText(String) currently only sets isChange and the text. If it ran while the layout params held a fixed animated height, the new text would be measured inside that height, and the end callback would later undo it. So setText stops a running animation first with clearAnimation, then runs the finishing method. The framework may also fire onAnimationEnd on clearAnimation. That means finishing can run twice, which does no harm because it only resets flags and the height. setText(text, isClose) goes through setText(String), so it gets the same treatment. Its own WRAP_CONTENT reset stays.

Detaching from the window mid-animation would otherwise leave isAnimate set. Touches would then be blocked for good, and a fixed height would be left behind if the view is attached again. So onDetachedFromWindow also cancels and finishes. I only touch getLayoutParams when it is non-null. setText(String) never read the layout params before, and it may be called on a view that has no parent yet.

I considered driving the height with a value animator on the layout params. ExpandCollapseAnimation already exists, reads duration and lastHeight, and sets both the text max height and the layout height on each frame. Using it keeps the change inside what the class already set up. Animation is already imported, and its nested AnimationListener needs no new import.

A few comments become false and need mending. The class header says a click sets isChange directly. The isChange doc names only setText and clicks. The comment on the posted block describes the post-layout reading, and the lastHeight doc does not say where it is recorded. I will rewrite each of these to match the new flow.

A test should pin down four things. The example values: 180 collapsed, 260 expanded, and a midpoint of 220 with a text max height of 160. A view created expanded collapses to 180 and not 0. Text of three lines or fewer never shows the toggle and never animates. With duration 0, the height switches immediately and the listener still gets true on collapse and false on expand. It should also check that a second tap during the animation is ignored, and that setText mid-animation leaves the layout at WRAP_CONTENT with the new text's line check applied.

@@ -1,10 +1,12 @@
 /*
  * A text block that is clipped to a set number of lines, with a toggle row below it that appears
  * only when the text is longer than that. A click on the toggle flips the collapsed flag, swaps
- * the label and arrow, tells an optional listener and sets isChange so the next measure pass works
- * the layout out again. onMeasure first measures the text with no line limit to count its lines,
- * then applies the limit again and shows the toggle. The child views are looked up in
- * onFinishInflate, so inflation must finish before setText is called.
+ * the label and arrow, tells an optional listener and animates the height of the layout between
+ * the collapsed and the full text height; when the animation ends, isChange is set so the next
+ * measure pass applies the line limit of the new state. onMeasure first measures the text with no
+ * line limit to count its lines, then applies the limit again, shows the toggle and records the
+ * heights the animation runs between. The child views are looked up in onFinishInflate, so
+ * inflation must finish before setText is called.
  */
 package com.jalsalio.bestla.weight;
 
@@ -34,8 +36,9 @@
 	int duration = 0; // 展开/收起时动画时间
 
 	/**
-	 * Set by setText and by clicks; onMeasure reruns its line check only while this is true, then
-	 * clears it.
+	 * Set by setText and when a toggle takes effect; onMeasure reruns its line check only while
+	 * this is true, then clears it. While the animation runs it stays false so the line limit is
+	 * not applied mid-way.
 	 */
 	boolean isChange = false;
 
@@ -43,11 +46,15 @@
 
 	boolean isCollapsed = true;// 是否是收起状态
 
+	/**
+	 * Total height of the layout with the text clipped to maxExpandLines, recorded in onMeasure
+	 * whenever the toggle is shown; the collapse animation ends at this height.
+	 */
 	int collapsedHeight = 0; // 收起状态时高度
 
 	/**
-	 * Height of this layout minus the text view; the animation subtracts it to get the text view's
-	 * own max height.
+	 * Height of this layout minus the text view, recorded in onMeasure; the animation subtracts it
+	 * to get the text view's own max height.
 	 */
 	int lastHeight = 0; // 除内容外其余部分的高度
 
@@ -94,6 +101,10 @@
 			public void onClick(View v)
 			{
 				VdsAgent.onClick(this, v);
+
+				// A running expand or collapse animation finishes before the next toggle.
+				if (isAnimate)
+					return;
 
 				// The flag flips before the branch, so the branch sees the new state, and the
 				// listener gets true when the view is now collapsed.
@@ -113,10 +124,9 @@
 					if (listener != null)
 						listener.onExpandStateChanged(false);
 				}
-				isChange = true;
-
-				// The new line limit is applied in onMeasure, and requestLayout starts that pass.
-				requestLayout();
+				// The height moves to the new state over duration; the new line limit is applied
+				// in onMeasure once the animation ends.
+				startExpandCollapse();
 
 			}
 		});
@@ -127,6 +137,18 @@
 	{
 		// Returning true while isAnimate is set keeps touches away from the children.
 		return isAnimate;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An animation cut short by detaching must not leave touches blocked or a fixed height.
+		if (isAnimate)
+		{
+			clearAnimation();
+			finishExpandCollapse();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,22 +187,11 @@
 		// Measured again so the final size reflects the clipped text and the visible toggle.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (isCollapsed)
-		{
-			// Posted because getHeight is only valid after layout; it records the collapsed total
-			// height and the height of everything but the text.
-			id_source_textview_report.post(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					lastHeight = getHeight() - id_source_textview_report.getHeight();
-
-					collapsedHeight = getMeasuredHeight();
-				}
-			});
-		}
+		// Measured heights are valid right after the pass above, so the height of everything but
+		// the text and the collapsed total height are recorded here in both states; the collapse
+		// animation needs the collapsed height even when the view starts out expanded.
+		lastHeight = getMeasuredHeight() - id_source_textview_report.getMeasuredHeight();
+		collapsedHeight = lastHeight + getCollapsedTextViewHeight(id_source_textview_report);
 
 	}
 
@@ -234,12 +245,93 @@
 	}
 
 	/**
+	 * Height of the text view when clipped to maxExpandLines, worked out from the text layout in
+	 * the same way as getRealTextViewHeight.
+	 */
+	private int getCollapsedTextViewHeight(TextView textView)
+	{
+		int lines = Math.min(maxExpandLines, textView.getLineCount());
+		int textHeight = textView.getLayout().getLineTop(lines);
+		int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+
+		return textHeight + padding;
+	}
+
+	/**
+	 * Animates the layout from its current height to the height of the state now held in
+	 * isCollapsed. Without a duration, or while the heights are not yet known, the new state is
+	 * applied at once by the next measure pass.
+	 */
+	private void startExpandCollapse()
+	{
+		int startHeight = getHeight();
+		int endHeight = isCollapsed ? collapsedHeight : lastHeight + realTextViewHeigt;
+
+		if (duration <= 0 || startHeight <= 0 || endHeight <= 0 || startHeight == endHeight)
+		{
+			isChange = true;
+			requestLayout();
+			return;
+		}
+
+		// The line limit is lifted and the text is held at its current height; from here the
+		// animation limits the text by height alone.
+		id_source_textview_report.setMaxLines(Integer.MAX_VALUE);
+		id_source_textview_report.setMaxHeight(startHeight - lastHeight);
+
+		ExpandCollapseAnimation animation = new ExpandCollapseAnimation(startHeight, endHeight);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				finishExpandCollapse();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+
+		isAnimate = true;
+		clearAnimation();
+		startAnimation(animation);
+	}
+
+	/**
+	 * Ends an expand or collapse: the height goes back to wrap content and the next measure pass
+	 * applies the line limit of the current state. Running it twice does no harm.
+	 */
+	private void finishExpandCollapse()
+	{
+		isAnimate = false;
+		if (getLayoutParams() != null)
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		isChange = true;
+		requestLayout();
+	}
+
+	/**
 	 * 设置文本信息
 	 * 
 	 * @param text
 	 */
 	public void setText(String text)
 	{
+
+		// A running animation is stopped so the new text is measured at wrap content height.
+		if (isAnimate)
+		{
+			clearAnimation();
+			finishExpandCollapse();
+		}
 
 		// Makes onMeasure check the line count and toggle visibility again for the new text.
 		isChange = true;
